The async tests check only the first thing that lands in the recorder, so a listener called twice for one request (a reply and then onException, or a reply twice) still passes. Coverage is also uneven. The XML path is tested async only against a stopped server. The form path is tested async only against a live one. The timeout handler is never driven through a listener. Each async request should be shown to end in exactly one outcome, and both paths should be tested async on success and on failure.

Today each async test passes a Recorder, idles with AppHost.idleUntil until the list is non-empty (up to 10000 ms), and reads replies.get(0). That proves the first outcome is right. It says nothing about what happens after it. HttpMessageResponseListener has two callbacks, doHandleAfterResponse and onException. A handler that reports success and then also reports a failure, for example from a cleanup step that throws, would leave a list of two entries. The tests would still be green because they never look past index zero.

The asymmetry shows in the test bodies. formPostComesBackParsedAndKeepsTheSession runs asyncReqParams2Server only against the live server. xmlPostSendsTheCallersXml runs asyncReqXml2Server only after device.server.stop(). everyFactoryHandlerSends sends everything synchronously. So the async XML success path, the async form failure path, and any async use of a non-default factory handler are untested.

I want one way to wait for an async outcome that also demands it is the only one. A small private helper next to results() fits. It takes the recorder's list and first waits, as the code does now, for it to become non-empty within 10000 ms. It then calls AppHost.idleUntil again with the condition replies.size() > 1 and a 500 ms limit, and asserts that this comes back false. Finally it returns replies.get(0). I pass String.valueOf(replies) as the failure message, so a double callback shows both entries. The second wait relies on idleUntil returning false when its condition never holds within the limit. That is probably how it behaves, since every current caller wraps it in assertTrue. I will keep that assumption in mind. This needs assertFalse, so the static import joins the others.

I could have added a counter or a flag inside Recorder instead. But Recorder already records every call in arrival order, which is the point of its comment about one list showing both success and failure. Counting the list's size says the same thing without a second piece of state. Putting the check in a helper rather than in Recorder also keeps Recorder a plain listener. Each call site can still cast the returned reply the way it already does.

With the helper in place, the existing async checks change their wait. In the form test, the idle plus replies.get(0) becomes a single call whose result is cast to CommonWinHistoryHttpMessageResponse and counted. The comment above it now says that the test also checks no second outcome follows. The stopped-server check in the XML test becomes assertEquals("exception", onlyReply(replies)). The comment about Recorder recording the string exception stays true.

To fill the gaps, the XML test gains an async success step between the getReqXml assertion and device.server.stop(). It sends a fresh XmlQuery through asyncReqXml2Server into its own list and expects three results. It has to come before the stop, since the server must still be answering. A separate list keeps that outcome apart from the failure outcome collected later. A new test stops the server first and then sends a WinHistoryHttpMessage through asyncReqParams2Server, expecting exactly one "exception". That mirrors the XML failure case for the form path. The factory test gains one async request through getHttpHandlerWithTimeOut(RuntimeEnvironment.getApplication()), expecting three results. asyncReqParams2Server is already called on an HttpHandler instance with a message and a listener, so this is the same call on another handler.

Here is an example under the present lines. Suppose a handler calls doHandleAfterResponse with a reply carrying three results, and a few milliseconds later calls onException. The list becomes [reply, "exception"]. The form test reads index zero, counts 3, and passes. Under the new lines, the second idleUntil sees size 2 within 500 ms and returns true. assertFalse fails with a message that shows both entries. For a correct handler the list stays at [reply], and the second wait runs its full 500 ms and returns false. The helper then returns the reply, results() counts 3, and the test passes as before.

A second example is the stopped server on the form path. Today nothing sends a form post through a listener to a dead server at all, so a handler that swallowed the connection error and never called back would go unnoticed. Under the new test, such a handler leaves the list empty. The first wait returns false after 10000 ms and assertTrue fails. A handler that correctly calls onException once yields ["exception"], and the test passes.

There are limits. A duplicate callback arriving later than 500 ms after the first one is not caught. I accept that in return for keeping each async check to at most half a second of extra idling. The window is meant to catch a handler that reports twice on the same path, which would happen almost at once. Each async check now costs about 500 ms more on success, and there are five of them, so the suite grows by a few seconds at most.

The new factory check uses the timeout handler built from the application context. That handler is already shown to answer synchronously against the running server, so its async form should give the same three results. I leave the proxy handlers synchronous. Their calls pass an explicit URL, and the only async form used here takes just a message and a listener. The factory test's comment line is widened to say the timeout handler is also driven through a listener.

Nothing else changes. setUp still clears HttpHandler.sessionId. The session and serialization checks, the XML byte comparison and the crypto test stay as they are, and no existing assertion is loosened; the async ones only gain the check for a second outcome. The class comment needs one correction. It says idleUntil polls the list, and it now also has to say that the tests keep polling briefly after the first outcome, so that a request reporting twice fails.

@@ -2,13 +2,15 @@
  * Drives HttpHandler against the server replacement that the AppHost.Device rule starts, and
  * checks CryptoHelper on its own. The tests post WinHistoryHttpMessage requests, by form or by
  * XML, sync or through a listener, and each expects a parsed reply with three results. Async
- * replies go to a Recorder that fills a list, and AppHost.idleUntil polls that list.
+ * replies go to a Recorder that fills a list, and AppHost.idleUntil polls that list until the first
+ * outcome arrives and then briefly longer, so a request that calls its listener twice fails.
  * HttpHandler.sessionId is static state shared by every request, so setUp empties it before each
  * test.
  */
 package com.garsano.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,17 @@
 	 */
 	private static int results(CommonWinHistoryHttpMessageResponse rsp) {
 		return rsp.lotteryHistoryList.size();
+	}
+
+	/**
+	 * Waits up to 10 seconds for the first outcome of an async request, then half a second more to
+	 * make sure no second one follows: a listener hears of each request once, by reply or by
+	 * onException, never both. Returns that one outcome.
+	 */
+	private static Object onlyReply(final List<Object> replies) {
+		assertTrue(AppHost.idleUntil(() -> !replies.isEmpty(), 10000));
+		assertFalse(String.valueOf(replies), AppHost.idleUntil(() -> replies.size() > 1, 500));
+		return replies.get(0);
 	}
 
 	/** The results message by form post, sync then async, comes back parsed and serializes whole; the reply's cookie is the session. */
@@ -79,13 +92,15 @@
 
 		final List<Object> replies = new ArrayList<Object>();
 		handler.asyncReqParams2Server(new WinHistoryHttpMessage(), new Recorder(replies));
-		// The async call returns before its reply arrives, so the test idles until the recorder
-		// holds one, for up to 10 seconds.
-		assertTrue(AppHost.idleUntil(() -> !replies.isEmpty(), 10000));
-		assertEquals(3, results((CommonWinHistoryHttpMessageResponse) replies.get(0)));
-	}
-
-	/** A caller's message that writes XML goes out by XML post; a server that is gone ends in onException. */
+		// The async call returns before its reply arrives, so the test waits for the recorder to
+		// hold one, and then checks that no second outcome follows it.
+		assertEquals(3, results((CommonWinHistoryHttpMessageResponse) onlyReply(replies)));
+	}
+
+	/**
+	 * A caller's message that writes XML goes out by XML post, sync and async; a server that is
+	 * gone ends in onException.
+	 */
 	@Test
 	public void xmlPostSendsTheCallersXml() throws Exception {
 		XmlQuery query = new XmlQuery();
@@ -97,16 +112,32 @@
 		assertEquals("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><query raceType=\"英超\" />",
 				HttpHandler.getReqXml(query));
 
+		// The same XML sent through a listener comes back parsed as well, before the server stops.
+		final List<Object> parsed = new ArrayList<Object>();
+		HttpHandler.getDefaultHttpHandler().asyncReqXml2Server(new XmlQuery(), new Recorder(parsed));
+		assertEquals(3, results((CommonWinHistoryHttpMessageResponse) onlyReply(parsed)));
+
 		// With the server stopped the connection fails, and the async path must report this
 		// through onException, which Recorder records as the string exception.
 		device.server.stop();
 		final List<Object> replies = new ArrayList<Object>();
 		HttpHandler.getDefaultHttpHandler().asyncReqXml2Server(new XmlQuery(), new Recorder(replies));
-		assertTrue(AppHost.idleUntil(() -> !replies.isEmpty(), 10000));
-		assertEquals("exception", replies.get(0));
-	}
-
-	/** Each factory hands its client on; the proxy ones reach a host that only the proxy (the server) answers for. */
+		assertEquals("exception", onlyReply(replies));
+	}
+
+	/** A form post through a listener to a server that is gone ends in onException, and only there. */
+	@Test
+	public void asyncFormPostToAStoppedServerReportsOneException() throws Exception {
+		device.server.stop();
+		final List<Object> replies = new ArrayList<Object>();
+		HttpHandler.getDefaultHttpHandler().asyncReqParams2Server(new WinHistoryHttpMessage(), new Recorder(replies));
+		assertEquals("exception", onlyReply(replies));
+	}
+
+	/**
+	 * Each factory hands its client on, the timeout one through a listener too; the proxy ones
+	 * reach a host that only the proxy (the server) answers for.
+	 */
 	@Test
 	public void everyFactoryHandlerSends() throws Exception {
 		// The .invalid top-level domain never resolves, so a reply proves the request went to the
@@ -120,6 +151,10 @@
 				.reqParams2Server(new WinHistoryHttpMessage(), viaProxy)));
 		assertEquals(3, results(HttpHandler.getProxyHttpHandlerWithTimeOut("localhost", device.server.port(), 5000, 5000)
 				.reqParams2Server(new WinHistoryHttpMessage(), viaProxy)));
+		final List<Object> timed = new ArrayList<Object>();
+		HttpHandler.getHttpHandlerWithTimeOut(RuntimeEnvironment.getApplication())
+				.asyncReqParams2Server(new WinHistoryHttpMessage(), new Recorder(timed));
+		assertEquals(3, results((CommonWinHistoryHttpMessageResponse) onlyReply(timed)));
 	}
 
 	/** 3DES with one key gives the text back; the 16-character MD5 checks; URL encoding reverses. */
